A ConfigSnapshot is meant to be immutable, but it isn't fully. The caller can still change the sets inside tags after construction, and anyone holding a snapshot can change the maps returned by getSegments(). Both kinds of change alter the snapshot and its hash. Snapshots should be truly read-only.

The constructor copies the outer collections and wraps them read-only. The inner data is handled unevenly. Each segment map is copied into a new HashMap, but that copy is placed in the unmodifiable list unwrapped. So getSegments().get(0).put(...) succeeds and changes the snapshot's state. The tags map is copied only shallowly, and the comment says outright that its sets are not copied. A caller that builds a tags map, passes it in and later adds to one of the sets changes the snapshot silently. Both fields feed equals and hashCode. A mutation after construction therefore changes the snapshot's hash, which breaks any hash-based collection holding it. It also lets one evaluation leak into another through a shared snapshot, since withFlags and withVersion derive new snapshots that carry the same data forward.

I want to fix this inside the constructor so every path benefits. That covers direct construction and the with-methods, which all route through it. Wrapping only in the getters would still leave the tag sets shared with the caller. So I copy each segment map and wrap it with Collections.unmodifiableMap. I also rebuild tags entry by entry, copying each set into a new HashSet wrapped with Collections.unmodifiableSet. That needs an import of HashSet.

A null set value in tags is a possible edge case. The HashMap copy accepts it today, so I keep it as null rather than throw. A null segment already fails in new HashMap<>(segment), and that stays as it is. Equality and hashing are unaffected, because the unmodifiable wrappers delegate equals and hashCode to their contents. Callers probably only read these collections: NamedVariable does a get on tags and ListVariable iterates over segments. A test should pin down three things. Mutating a passed-in tag set must not show in getTags(). Put on a segment from getSegments() must throw UnsupportedOperationException. hashCode must stay stable across such attempts.

Take an example with tags {"u" -> {"a"}} where the caller then adds "b" to that set. Today getTags().get("u") returns {"a","b"}. Afterwards it returns {"a"}. Likewise getSegments().get(0).put("x", 1) currently succeeds and changes the hash. Afterwards it throws and the snapshot is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +42,19 @@
         this.values = Collections.unmodifiableMap(new HashMap<>(values));
         this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
         this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        // Each segment map is copied as well, so both the list and its maps are detached from the
-        // caller's. The sets inside tags are not copied.
+        // Each segment map and each set inside tags is copied and wrapped read-only as well, so
+        // nothing reachable through the getters can be changed or is shared with the caller's.
         List<Map<String, Object>> copySegments = new ArrayList<>();
         for (Map<String, Object> segment : segments) {
-            copySegments.add(new HashMap<>(segment));
+            copySegments.add(Collections.unmodifiableMap(new HashMap<>(segment)));
         }
         this.segments = Collections.unmodifiableList(copySegments);
-        this.tags = Collections.unmodifiableMap(new HashMap<>(tags));
+        Map<String, Set<String>> copyTags = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            Set<String> set = entry.getValue();
+            copyTags.put(entry.getKey(), set == null ? null : Collections.unmodifiableSet(new HashSet<>(set)));
+        }
+        this.tags = Collections.unmodifiableMap(copyTags);
         this.version = version;
         this.context = context;
     }
